When one window of the group gains focus, its siblings are raised in the order they were registered, not in the order the user last used them. Each focus change therefore reshuffles the group: a window used a moment ago can end up at the bottom, below one untouched for minutes. Raising the group should keep the siblings' relative stacking, so the most recently used ones stay nearest the top, just under the clicked window. A window that has been unregistered should also stop starting group raises when it gains focus.

Right now `WINDOWS` is a `CopyOnWriteArrayList` that only grows by `register` and shrinks by `unregister`, so its order is registration order. The focus listener calls `raiseGroup(w)`. After 50 ms, the cascade walks `WINDOWS` front to back and calls `toFront()` on every visible, non-iconified window except the active one. Then it raises the active window last. Each `toFront()` lands above the one before it, so after a cascade the siblings always sit in registration order: the last registered is highest, the first registered is lowest, and the active window is on top. How the user actually moved between windows plays no part in that.

Here is a concrete case. Three windows A, B and C are registered in that order. The user focuses C, then B, then A. Under the present code, focusing A skips A in the loop, raises B, then C, then A again. Top to bottom the stack is A, C, B. Yet the user was in B more recently than in C, so B should sit directly under A. Every later click gives the same fixed sibling order, whatever the user did.

The cause is that the list carries no notion of recency. The cleanest fix is to make the list itself the recency record. It should run from least to most recently focused, and a window moves to the end each time it genuinely gains focus. The cascade loop then needs no change in logic. Walking the list front to back raises the stalest sibling first and the freshest last. The active window has just been moved to the end, and it is still skipped in the loop and raised explicitly afterwards. With that rule the example becomes: focus C gives [A, B, C]; focus B gives [A, C, B] and a stack of B, C, A; focus A gives [C, B, A]. The cascade raises C, then B, then A, so the stack is A, B, C, which matches the order of use.

I considered asking the platform for the real z-order or keeping a separate timestamp per window. AWT offers no portable z-order query. Timestamps would need a map and a sort on every cascade, and they would give the same result as simply keeping the list in order. Moving an element to the end of a `CopyOnWriteArrayList` copies the array. But the group holds a handful of floating windows and focus changes are rare, so that cost does not matter. Iteration already works on a snapshot, so reordering during a cascade cannot disturb the loop that is running.

The reorder is a remove followed by an add, and those two steps are not atomic together. If `unregister` runs between them on another thread, a window could be removed and then put back. A small private lock object will guard the move, `unregister`, and the contains-then-add in `register`. `register` had the same check-then-act gap before. It now sits under the same lock, so a double registration racing itself cannot add a window twice. Focus events arrive on the event dispatch thread, while `unregister` may well be called from elsewhere, so the lock costs almost nothing and removes the doubt.

The move helper returns whether the window was still registered. That fixes a real gap. `unregister` only removes the window from the list and leaves the focus listener attached. So a window that a caller unregisters, which the floating window does explicitly, still calls `raiseGroup` on its next focus and drags the whole group forward. It is no longer a member, yet it still acts as a trigger. With the helper, the listener returns early when the window is gone. It is also not re-added to the list, which would otherwise quietly re-register it in the order.

The recency update must only happen when the `raising` guard is clear. Our own `toFront()` calls can make siblings fire `windowGainedFocus` while the cascade runs. If those events reordered the list, the cascade would overwrite the user's history with the order it just imposed. Putting the update after the existing `if (raising) return;` covers this. One edge case follows from it. A real user click that lands inside the guard period (the 50 ms delay plus the 100 ms hold) is not recorded. Today such a click does not start a cascade either, so the behaviour stays consistent. Trying to record it without also recording self-inflicted focus would need more careful bookkeeping than the case deserves.

Newly registered windows go on the end, so they count as most recently used. That fits, because a window is normally registered as it is shown. Windows that never gain focus keep their registration position relative to each other, so with no focus history the behaviour is exactly what it was. Hidden and iconified windows still keep their place in the list and are still skipped by the unchanged visibility and iconified checks. When a hidden window is shown again, its rank comes from its last focus.

Several comments need updating so they stay true. The class Javadoc gets a bullet describing the stacking order. The field comment explains that the list is ordered by recency rather than just being a registry. A comment at the loop says why walking front to back preserves stacking. The public signatures of `register` and `unregister` stay the same, and callers need nothing new.

A test should register three windows, fire focus on them in a known order, and check that the list order, or the order of `toFront` calls on stub windows, follows recency with the active window last. A second test should unregister a window, fire its focus event, and check that no cascade starts and the window does not reappear in the list. A third should check that focus events fired while `raising` is set leave the order untouched.

@@ -23,6 +23,9 @@
  *       visible, non-iconified windows call {@code toFront()} after a small delay.</li>
  *   <li>Popup suppression: if a menu or popup is currently open (the
  *       MenuSelectionManager has a selected path), the toFront is skipped entirely.</li>
+ *   <li>Stacking order: siblings are raised from least to most recently focused,
+ *       so the group keeps its relative stacking instead of being reshuffled
+ *       into registration order on every focus change.</li>
  *   <li>Reentrancy guard: while the toFront cascade is in flight, focus events on
  *       other group windows do NOT spawn further cascades.</li>
  * </ul>
@@ -31,18 +34,32 @@
 
     private WindowGroup() { }
 
+    /**
+     * Registered windows, ordered from least to most recently focused. The
+     * cascade walks this list front to back so the most recently used sibling
+     * ends up just below the active window.
+     */
     private static final CopyOnWriteArrayList<Window> WINDOWS =
             new CopyOnWriteArrayList<Window>();
+
+    /** Guards check-then-act sequences on {@link #WINDOWS} (register, reorder, unregister). */
+    private static final Object ORDER_LOCK = new Object();
 
     /** Reentrancy guard: set while we are manually toFront()-ing siblings. */
     private static volatile boolean raising = false;
 
     public static void register(final Window w) {
-        if (w == null || WINDOWS.contains(w)) return;
-        WINDOWS.add(w);
+        if (w == null) return;
+        synchronized (ORDER_LOCK) {
+            if (WINDOWS.contains(w)) return;
+            WINDOWS.add(w);   // a new registration counts as most recently used
+        }
         w.addWindowFocusListener(new WindowFocusListener() {
             @Override public void windowGainedFocus(WindowEvent e) {
                 if (raising) return;   // cascade already in flight
+                // Record recency only for genuine focus changes; windows that
+                // were unregistered no longer take part in the group.
+                if (!touch(w)) return;
                 raiseGroup(w);
             }
             @Override public void windowLostFocus(WindowEvent e) { }
@@ -55,7 +72,22 @@
     }
 
     public static void unregister(Window w) {
-        WINDOWS.remove(w);
+        synchronized (ORDER_LOCK) {
+            WINDOWS.remove(w);
+        }
+    }
+
+    /**
+     * Moves {@code w} to the most-recently-focused end of the order.
+     *
+     * @return false if {@code w} is not (or no longer) registered
+     */
+    private static boolean touch(Window w) {
+        synchronized (ORDER_LOCK) {
+            if (!WINDOWS.remove(w)) return false;
+            WINDOWS.add(w);
+            return true;
+        }
     }
 
     /** Schedules the "raise everyone else" cascade after a small delay. */
@@ -69,6 +101,9 @@
                 raising = false;
                 return;
             }
+            // Walk siblings from least to most recently focused: each toFront
+            // lands above the previous one, so the group's relative stacking is
+            // preserved. Iteration runs over a snapshot of the list.
             for (Window w : WINDOWS) {
                 if (w == active) continue;
                 if (!w.isVisible()) continue;          // hidden windows stay hidden
